The course rows for a student make it hard to judge how far that student has got. Both durations are bare whole minutes, so long courses show large minute counts, and a student who has watched 45 seconds looks the same as one who never opened the course. Please show the updated and watched durations in hours and minutes, and say so when a duration is under a minute. The watched line should also give the share of updated time watched, mark courses not started, and set unstarted and fully watched courses apart by colour. Where nothing is updated yet, show no share.

A course row currently has two duration texts, and both come from the same arithmetic. The updated duration and the watched duration are each divided by 60 and followed by 分钟. The comment above them says that a stored 600 shows as 10, so the values are seconds and the division is whole-number division. That is the root of the first complaint: everything below a full minute is thrown away before the text is built, and everything above an hour stays in minutes.

Take a course with 5400 seconds updated and 45 seconds watched. The row now reads 已更新：90分钟 and 已观看：0分钟. Someone checking on the student concludes that the course was never opened, which is wrong. Nothing on the row says how the two numbers relate either, so the reader has to work out the ratio for every course in the list.

The formatting comes first, and it belongs in one helper because both lines need the same rule. I want formatDuration to take seconds and answer with 不足1分钟 for anything above zero but below a minute, plain minutes below an hour, and hours with minutes beyond that. A whole number of hours drops the empty minutes part, so 7200 becomes 2小时 and not 2小时0分钟. Zero still gives 0分钟, and 600 still gives 10分钟, so short courses keep the wording they have today on the updated line.

I considered showing seconds instead of the 不足1分钟 wording. That would make the short case exact, but it would either put seconds on every row or make the format switch units in a less obvious way. What matters here is whether the student has started, and "less than a minute" answers that without cluttering the longer values.

The share is measured against the updated duration, not the whole course. The title already carries updated and total hours, but those are lesson hours and the watched value is time, so mixing them would give a meaningless ratio. The updated duration is in the same unit and is printed on the line for tv_time, so a reader can see what the percentage refers to. A share of 100% therefore means the student has caught up with what is out, even if more lessons are still to come.

Rounding needs care at both ends. Plain floor division of 45 times 100 by 5400 gives 0, which would bring back the very confusion I want to remove. So a started course gets at least 1, and 0 is reserved for a course with no watched time. At the top end I keep the floor, so 5399 of 5400 seconds gives 99 and not 100. Only a watched value that reaches or passes the updated value counts as complete.

The watched value may well exceed the updated one, for example if it counts repeated viewing. I can't tell that from the arithmetic on the row, so I treat it as possible and cap the share at 100. The watched time itself is still printed as it is, because cutting it down would hide real data. Without the cap, a row could claim 130%, which tells the reader nothing about progress.

An updated duration of zero has no share at all. Dividing by it would throw an arithmetic exception while the row is being bound, so watchedPercent has to answer that case before it divides. I give it a separate PROGRESS_UNKNOWN value rather than 0, because 0 is going to read as 未开始, and it's unfair to say a student hasn't started when there is nothing to watch. Such a row shows only the watched duration, in the ordinary colour.

With these rules the first example becomes 已更新：1小时30分钟 and 已观看：不足1分钟(1%). A course with 7200 seconds updated and 3000 watched, which today reads 120分钟 and 50分钟, becomes 2小时 and 50分钟(41%). If nothing of that course has been watched, the second line reads 0分钟(未开始), and at 7200 watched it reads 2小时(100%).

Colour is there for scanning: grey for not started, green for fully watched, and the layout's own colour for everything between. The text always carries the same information, so nobody depends on telling the colours apart. I set the colour on the existing tv_remanke text rather than adding a progress bar, since a bar would need a change to the row layout, and the arrangement inside ll_content is something I would have to check first. A coloured line does the job within this class.

Recycling is the trap with colour. A holder that showed a finished course can be bound again to one that is half watched, and if the middle case left the colour alone, the green would stay. So every bind sets a colour. To restore the ordinary one, the holder has to remember what the layout gave it, and I take that from getTextColors when the holder is built. It is a ColorStateList, so any pressed or disabled variants in the layout survive too, which a single stored int would lose.

I read both durations into long variables and pass those on. The getters probably return whole numbers, since the current division is described as turning 600 into 10, and int widens to long without trouble. Using long also keeps the multiplication by 100 from overflowing when a course is very long, because an int of seconds would pass its limit somewhere above 21 million.

The student course screen creates the adapter with a context and then hands over the list and the click handler. None of that needs to change, because the new work depends only on values each row already reads. The title text and the click handling on ll_content stay as they are. The helpers can be private, and they add nothing for the screen to call.

A test should pin down the boundaries more than the middle: 0, 59, 60, 3599, 3600 and 3660 seconds for the format, giving 0分钟, 不足1分钟, 1分钟, 59分钟, 1小时 and 1小时1分钟. For the share it should cover no updated time, no watched time, a tiny started amount, one second short of complete, exact completion and more watched than updated. One more case should bind the same holder to a finished course and then to a partly watched one, and check that the layout's colour comes back.

@@ -2,12 +2,15 @@
  * Lists a student's courses in a RecyclerView, with one placeholder row when there are none. The
  * caller supplies the courses with setDataList and a click handler with setOnItemClickListener.
  * Each row shows the course title with updated and total hours, plus updated and watched
- * durations. Tapping a row passes the view and its position back to the handler, which looks up
+ * durations in hours and minutes. The watched line also gives the share of the updated time that
+ * has been watched, and its colour sets unstarted and fully watched courses apart.
+ * Tapping a row passes the view and its position back to the handler, which looks up
  * the course itself.
  */
 package com.selvirio.yanzhushou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 学员课程
+ * 学员课程，每行显示课程的更新时长和学员的观看进度
  */
 public class StudentCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 定义列表项的类型
@@ -34,6 +37,19 @@
      * the single placeholder.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
+    // 时长换算
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned instead of a percentage when nothing has been updated yet, so there is no time to
+     * measure the watched part against.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_FINISHED = 100;
+    // 观看进度的文字颜色：未开始为灰色，已看完为绿色，其余使用布局中的颜色
+    private static final int COLOR_NOT_STARTED = 0xFF999999;
+    private static final int COLOR_FINISHED = 0xFF4CAF50;
     private Context mContext;
     /**
      * Must be set before the RecyclerView asks for a count, since getItemCount reads its size
@@ -75,6 +91,24 @@
 
     }
 
+    /**
+     * Turns seconds into display text: 45 gives "不足1分钟", 600 gives "10分钟", 5400 gives
+     * "1小时30分钟" and 7200 gives "2小时".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE){
+            return "不足1分钟";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR){
+            return minutes + "分钟";
+        }
+        String text = minutes / MINUTES_PER_HOUR + "小时";
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        // 整小时不显示分钟
+        return restMinutes == 0 ? text : text + restMinutes + "分钟";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only course rows are filled; the placeholder holder is skipped.
@@ -85,10 +119,11 @@
             // The title reads title(updated/total). For example, 3 of 10 hours updated gives
             // "Title(3/10)".
             vh.tv_title.setText(courseBean.getProductTitle() + "(" + courseBean.getUpdatedCourseHour() + "/" + courseBean.getCourseHour() + ")");
-            // Both durations are divided by 60 before the minutes label, so a stored 600 shows as
-            // 10.
-            vh.tv_time.setText("已更新：" + courseBean.getUpdateDuration()/60 +"分钟");
-            vh.tv_remanke.setText("已观看：" + courseBean.getSeenDurationProduct()/60 + "分钟");
+            // Both durations are stored in seconds.
+            long updatedSeconds = courseBean.getUpdateDuration();
+            long watchedSeconds = courseBean.getSeenDurationProduct();
+            vh.tv_time.setText("已更新：" + formatDuration(updatedSeconds));
+            bindWatched(vh, updatedSeconds, watchedSeconds);
             vh.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +135,45 @@
         }
     }
 
+    /**
+     * Fills the watched line. The colour is set in every case, because a recycled row may still
+     * carry the colour of the course it showed before.
+     */
+    private void bindWatched(TextViewHolder vh, long updatedSeconds, long watchedSeconds) {
+        int percent = watchedPercent(updatedSeconds, watchedSeconds);
+        String text = "已观看：" + formatDuration(watchedSeconds);
+        if (percent == PROGRESS_NOT_STARTED){
+            text += "(未开始)";
+        }else if (percent != PROGRESS_UNKNOWN){
+            text += "(" + percent + "%)";
+        }
+        vh.tv_remanke.setText(text);
+        if (percent == PROGRESS_NOT_STARTED){
+            vh.tv_remanke.setTextColor(COLOR_NOT_STARTED);
+        }else if (percent == PROGRESS_FINISHED){
+            vh.tv_remanke.setTextColor(COLOR_FINISHED);
+        }else {
+            vh.tv_remanke.setTextColor(vh.defaultWatchedColors);
+        }
+    }
+
+    /**
+     * Share of the updated time that has been watched, from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private static int watchedPercent(long updatedSeconds, long watchedSeconds) {
+        if (updatedSeconds <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        if (watchedSeconds <= 0){
+            return PROGRESS_NOT_STARTED;
+        }
+        if (watchedSeconds >= updatedSeconds){
+            return PROGRESS_FINISHED;
+        }
+        // A started course gives at least 1, so that 0 always means not started.
+        return (int) Math.max(1, watchedSeconds * 100 / updatedSeconds);
+    }
+
     @Override
     public int getItemCount() {
         // 返回列表长度，无数据时显示一个空白项
@@ -122,12 +196,15 @@
         TextView tv_time;
         TextView tv_remanke;
         LinearLayout ll_content;
+        // 布局中定义的文字颜色，用于复用时恢复
+        ColorStateList defaultWatchedColors;
         public TextViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
             tv_remanke = view.findViewById(R.id.tv_remanke);
             ll_content = view.findViewById(R.id.ll_content);
+            defaultWatchedColors = tv_remanke.getTextColors();
         }
     }
     /**
